Every lifecycle method in the push plugin broadcaster repeats the same loop over the loaded plugins. Only the forwarded call differs. Adding an event, or changing how events reach plugins, means touching nine identical loops and keeping them in step by hand.

The rule that one plugin's exception stops the broadcast for that event is also documented only on the restart method, although it holds for every event.

The broadcast should live in one place, with that rule stated once. Every event must keep reaching plugins in load order, exactly as it does today.

PushImpl is a singleton that holds a list of IPushPlugin instances loaded by init from a pipe-separated class list. It implements IPushPlugin itself, so the rest of the SDK can treat it as one plugin. Each interface method fans the event out to everything in pluginList. Right now that fan-out is written nine times: onApplicationCreate, initChannel, onCreate, onStart, onPause, onResume, onStop, onDestroy and onRestart. Each has its own `for (IPushPlugin plugin : pluginList)` loop whose body makes the one call that matches the method name.

The duplication is the whole problem. The loops are identical except for the forwarded call and the arguments it carries. Nothing ties them together, so any future change to how a broadcast behaves has to be repeated nine times. That could be skipping a plugin, or a different policy when one throws. Missing one copy would make a single lifecycle event behave differently from the others.

A documentation smell follows from this. The comment saying that an exception from one plugin ends the loop sits only inside onRestart. Read literally, it suggests onRestart is special, when every one of the nine loops behaves the same way. Once there is a single broadcast routine, that comment belongs on it and covers every event.

I want one private routine that walks pluginList in order and, for each plugin, runs a small piece of code that makes the actual call. Each public method then shrinks to one line saying which call to make, such as `dispatch(plugin -> plugin.onStart())`. A tiny private interface, PluginCall, with a single `call(IPushPlugin plugin)` method gives the lambdas a target type. The interface sits next to pluginList, and dispatch goes at the bottom of the class. Both stay private, so nothing outside the class gains a new name to rely on.

I considered reusing IPushPlugin as the parameter type for dispatch. That would mean passing whole anonymous plugin objects with nine methods each, which is far noisier than the loops it replaces. A general functional type from the platform would need a new import and ties the code to API-level questions on Android. A private one-method interface is the smallest thing that carries the call.

One cost of this approach is the lambda syntax. It assumes the build compiles with Java 8 language features, which Android toolchains have supported through desugaring for a long time. This probably holds for the SDK module already, but it still has to be checked against the module's compile options before merging. The lambdas capture method parameters such as application, context, initParams, savedInstanceState and activity. None of them is reassigned, so all are effectively final, and no signature needs `final` added.

Behaviour must not move. The order stays load order, because dispatch iterates pluginList with the same enhanced for loop the methods use now. Exceptions still propagate out of the loop uncaught, so a throwing plugin still stops the broadcast for that event and reaches the caller exactly as before. No try/catch is introduced. Catching and continuing might be a reasonable future policy, but it would change what callers observe, and this is a pure restructuring. An empty pluginList, which is what you get when init saw an empty string or every class failed to load, still means every broadcast does nothing.

Take pluginList holding instances A and B, in that order, and a call to onStart. Today the onStart loop calls A.onStart() and then B.onStart(). After the refactor, onStart calls dispatch with a lambda. dispatch loops over the same list, and the lambda calls A.onStart() and then B.onStart(). The sequence is identical. If A.onStart() throws a RuntimeException, today the loop aborts before B and the exception leaves PushImpl.onStart. Afterwards it leaves the lambda, then dispatch, then PushImpl.onStart, and B is still never reached.

The same plugins with initChannel(context, params) behave the same way. Both A and B receive the same context and params references in the same order as before, since the lambda forwards the captured arguments unchanged.

Callers are untouched. ZsSdkImpl calls each lifecycle method on PushImpl.getInstance(), SdkController calls initChannel, and ZsSDKConfig calls init. All public signatures stay exactly as they are, and init is not changed at all. The note that a second init call loads every plugin twice remains true, because pluginList is still only appended to.

The class-level comment at the top already says events are broadcast "in load order" and that an empty list makes every broadcast do nothing. Both remain accurate. The onRestart comment moves to the Javadoc of dispatch, since that is now the single place the behaviour lives.

A test for this should build a PushImpl-style list with two recording fake plugins. It should check that each of the nine events reaches both fakes in load order with the original arguments, so that no method accidentally forwards to the wrong callback. That mix-up is the realistic mistake in a change like this. It should also check that when the first fake throws from some event, the exception reaches the caller and the second fake records nothing for that event. With an empty list, every method should return without effect.

@@ -28,6 +28,11 @@
      */
     private List<IPushPlugin> pluginList = new ArrayList<>();
 
+    /** One event call to be made on a single loaded plugin. */
+    private interface PluginCall {
+        void call(IPushPlugin plugin);
+    }
+
     public static PushImpl getInstance() {
         return INSTANCE;
     }
@@ -54,66 +59,56 @@
 
     @Override
     public void onApplicationCreate(Application application) {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.onApplicationCreate(application);
-        }
+        dispatch(plugin -> plugin.onApplicationCreate(application));
     }
 
     @Override
     public void initChannel(Context context, JSONObject initParams) {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.initChannel(context, initParams);
-        }
+        dispatch(plugin -> plugin.initChannel(context, initParams));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.onCreate(savedInstanceState, activity);
-        }
+        dispatch(plugin -> plugin.onCreate(savedInstanceState, activity));
     }
 
     @Override
     public void onStart() {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.onStart();
-        }
+        dispatch(plugin -> plugin.onStart());
     }
 
     @Override
     public void onPause() {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.onPause();
-        }
+        dispatch(plugin -> plugin.onPause());
     }
 
     @Override
     public void onResume() {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.onResume();
-        }
+        dispatch(plugin -> plugin.onResume());
     }
 
     @Override
     public void onStop() {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.onStop();
-        }
+        dispatch(plugin -> plugin.onStop());
     }
 
     @Override
     public void onDestroy() {
-        for (IPushPlugin plugin : pluginList) {
-            plugin.onDestroy();
-        }
+        dispatch(plugin -> plugin.onDestroy());
     }
 
     @Override
     public void onRestart() {
-        // An exception thrown by one plugin ends the loop, and the plugins after it are not called
-        // for that event.
+        dispatch(plugin -> plugin.onRestart());
+    }
+
+    /**
+     * Delivers one event to every loaded plugin in load order. An exception thrown by one plugin
+     * ends the loop, and the plugins after it are not called for that event.
+     */
+    private void dispatch(PluginCall call) {
         for (IPushPlugin plugin : pluginList) {
-            plugin.onRestart();
+            call.call(plugin);
         }
     }
 }
